The launcher can tap the connect button, but nothing can then let time pass. After each tap it only idles the main looper, so work that the app schedules for later never runs before the screen is printed. A user watching a connection attempt cannot see what the main screen shows a few seconds on. A tap that lets a given number of milliseconds pass, then prints the screen, is wanted.

The loop over -Dtaps knows two kinds of tap. "server …" opens the list and picks rows. "connect" clicks the connect button. Any other token hits `continue` and is dropped without a word. After a known tap the loop calls `shadowOf(Looper.getMainLooper()).idle()` and prints the main screen. Under Robolectric's paused looper, `idle()` runs only the tasks that are already due. It never moves the clock forward. The file itself relies on this at the splash, where it calls `idleFor(Duration.ofMillis(3000))` because a plain idle would leave no started activity. So anything the main screen posts with a delay after "connect" is still pending when the screen is printed. The printed state is always the state at time zero.

I want a new tap form, "wait N", that advances the main looper by N milliseconds. It sits beside the other taps, so a run like `-Dtaps=connect,wait 5000` can show the screen before and after the delay. It takes the same path as the other taps: the branch advances time, then the shared `idle()` and `print` run, and the heading reads `After "wait 5000":`. A fixed delay built into "connect" would also work, but it would hide the moment right after the click, which is worth seeing. Only the user knows how long the app's timers run, so the user should pass the length. I reuse `idleFor` with `Duration`, both already imported and used, so no new import is needed.

Parsing follows the "server" branch. The text after the prefix is trimmed and parsed, here with `Long.parseLong`. A bare "wait" gives an empty string, and parsing throws NumberFormatException, just as a bare "server" does. The branch is matched with `startsWith("wait")`, like "server", so a token such as "waiting" also lands here and fails to parse. A negative count has no meaning as a wait, so I throw IllegalArgumentException naming the tap instead of handing a negative Duration to the looper. The branch goes before the final `else`, so the comment there about unknown taps skipping the print stays true.

Examples. With `-Dtaps=connect,wait 5000` today, "connect" prints its screen and "wait 5000" is skipped, so nothing more is printed. With the new branch, the looper advances 5000 ms, the tasks due by then run, and a second block shows the connect button, progress and any toast at that moment. With `wait -1`, the run stops with IllegalArgumentException instead of running on.

The class Javadoc lists the tap forms, so it has to name "wait N" and say what it does. No other part of the file changes. When checking this by hand, the point to confirm is that a delayed toast or progress change posted on "connect" shows only under the "wait" heading and not under "connect".

@@ -36,8 +36,9 @@
  * taps what -Dtaps lists, in order, printing the screen after each: "server N M ..." opens the
  * server list from the main screen, taps its rows N, M, ... in order (0 is the optimal server),
  * printing what the list hands back after each tap and again once a shown ad has closed, then
- * presses Back; "connect" taps the connect button. Not part of the test run; the README says how to
- * start it.
+ * presses Back; "connect" taps the connect button; "wait N" lets N milliseconds pass on the main
+ * looper, so that work the app posted with a delay runs before the screen is printed. Not part of
+ * the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -94,6 +95,15 @@
                 shadowOf(main).receiveResult(open, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
             } else if (tap.equals("connect")) {
                 main.getConnectBtn().performClick();
+            } else if (tap.startsWith("wait")) {
+                // For example, "wait 5000" moves the main looper's clock on by 5000 ms; the idle
+                // below only runs tasks already due, so without this delayed work never runs. A
+                // bare "wait" leaves an empty string, and parseLong throws NumberFormatException.
+                long millis = Long.parseLong(tap.substring("wait".length()).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("Cannot wait a negative time: \"" + tap + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else {
                 // An unknown tap also skips the idle and the print below.
                 continue;
